A push message built from the incoming share data keeps its user id, share title, content and image, but once the message is passed on, the receiving component has no way to read those values back. Its only readable fields are the post id and the social token. The receiver needs to read these values to present or forward the share.

The class is a Parcelable carrier filled either by Gson or through setters. The push receiver creates one empty instance and calls setPostId, setSocialToken, setUserId, setWxTitle, setWxContent and setWxImage on it. All of those values are written to and read from the Parcel, so they survive the hand-off. But only postId and socialToken have getters. The other four are write-only from outside the class. Whatever component unparcels the message can use the post id and token, and nothing else. That gap is the reason the share text and image cannot be used downstream.

The fix is to give each field the receiver already sets a matching public getter. The getter goes just before its setter, the same order getPostId and setPostId use. For the image, I will call the getter getWxImage to match the existing setWxImage rather than the field name wxImg. That way callers see one consistent pair. I will not add getters for treeId or displayName. The receiver never sets them, and they have no setters either, so exposing them is a separate question. The class comment that only some fields have accessors stays true.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep their order, and the Gson field names stay the same, so saved or in-flight data is read exactly as before. The existing setters keep their signatures, so the receiver code compiles unchanged.

For example, suppose a message has setWxTitle("Hello") and setUserId(42), then goes through writeToParcel and CREATOR.createFromParcel. Today the restored object does hold "Hello" and 42 internally, but no outside caller can read them. With the new getters, getWxTitle() returns "Hello" and getUserId() returns 42. A message whose image was never set returns null from getWxImage(), and an unset user id returns 0. Those are the plain field defaults. A test should do this round trip through a Parcel for all four fields and check that each getter returns the value given to its setter.

@@ -71,12 +71,24 @@
         this.postId = postId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setUserId(long userId){
         this.userId = userId;
     }
 
+    public String getWxTitle() {
+        return wxTitle;
+    }
+
     public void setWxTitle(String wxTitle){
         this.wxTitle = wxTitle;
+    }
+
+    public String getWxContent() {
+        return wxContent;
     }
 
     public void setWxContent(String wxContent){
@@ -89,6 +101,10 @@
 
     public void setSocialToken(String socialToken) {
         this.socialToken = socialToken;
+    }
+
+    public String getWxImage() {
+        return wxImg;
     }
 
     public void setWxImage(String wxImg){
